Skipping a task in the task center is a single tap, and the user cannot take it back. The skip also replaces whatever task state was there before, so skipping a second task by mistake loses the first task's skip as well. Please let the screen offer an undo for a skip that returns the list to the state just before it, and let it know when such an undo is possible. Several skips in a row should be undoable one by one. An undo must never overwrite a state that something else has set since.

Today skipTask logs the click and sets taskState to a new ClothesEvent with TaskItemState.AD_SKIP and the task. taskState holds one value, so the assignment discards the value that was there. Nothing keeps that old value, and so no later call can bring it back. The comment above the assignment says that the skipped task keeps this state until taskState changes, which means that a mistaken tap stays in effect until something else happens to write to taskState.

The nearest thing to a reset is clearAlert, but it is a poor substitute for an undo. It sets alertVisible to false, which has nothing to do with a skip, and it resets taskState to nothing at all. Suppose the user skips task A and then skips task B by mistake. The present lines leave taskState at the AD_SKIP event for B, and clearAlert leaves it at null. The event for A, which was the state before the mistake, is unreachable in both cases.

I therefore want each skip to remember two things: the event it posted and the value that event replaced. A small private SkipStep holds this pair, and skipSteps keeps the steps with the oldest first. In the same example the list holds a step for A with previous null, followed by a step for B whose previous is A's event. The first undoSkip sets taskState back to A's event, and the second sets it to null. A third call finds no step and does nothing.

A single remembered value would be simpler, but it would behave oddly after the first undo. Task A would be in the skipped state again while the screen was told that no undo is possible. A list costs hardly more code and avoids that inconsistency. Setting taskState to null on every undo would be simpler still, but it would take back A's skip together with B's.

The main risk is that taskState is a public MutableLiveData, so other code can write to it between a skip and its undo. Restoring the old value then would overwrite newer state. currentSkipStep guards against this by returning the last step only if its event is the very object that taskState holds now. I compare with === because an equal event that somebody else posts is still not the event from this skip. The same check covers a null taskState, since the state of a SkipStep is never null.

The check also decides what happens to old steps on the next skip. If taskState has moved on since the last skip, skipTask clears the list before it records the new step. For example, when A is skipped, another writer posts state X and the user then skips B, the list contains only B's step with previous X. One undo restores X, and canUndoSkip then reports false, because A's skip was already overtaken before B was touched.

The screen needs to know when to show an undo control, so canUndoSkip is derived from taskState with map. Its function runs while taskState notifies its observers, so the order of the statements matters. skipTask has to record the step before it sets taskState, and undoSkip has to remove the step before it restores the previous value. With the opposite order, canUndoSkip would report false straight after a skip. A mapped LiveData only updates while it is observed, and for this reason undoSkip calls currentSkipStep itself and does not read canUndoSkip.value. Before taskState is first set, canUndoSkip has no value, and the screen should treat that as no undo.

clearAlert drops the recorded steps as well. The identity check already rejects them once taskState is null, so this is not what makes the undo safe. It simply stops the view model from holding on to tasks whose skips can no longer be undone.

Existing callers are unaffected at the source level. The task adapter calls skipTask with just the task, and that signature stays. taskState still receives the same kind of AD_SKIP event. Two limits remain. An undo restores only taskState, so it does not touch the isTaskAdSkipped preference that the comment in skipTask mentions. It also posts an earlier event a second time, and I still have to check that the rewarded-ad code, which works on this view model, does not treat such a repeated event as a new request.

A test should observe canUndoSkip and pin down the sequence for A and B: true after each skip, still true after the first undo with A's event back in taskState, and false after the second with taskState at null. It should also set taskState to another value after a skip and assert that undoSkip leaves that value alone. A last case should call clearAlert after a skip and check that undoSkip then changes nothing.

@@ -4,7 +4,8 @@
  * skipTask log analytics and then post an Event or a new task state. openTask either selects a
  * known task or asks for one to be opened. TaskListLambda rebuilds the task list whenever
  * TaskCenterManager.changeEvents or taskState changes, and taskState also decides each pending
- * task's button, so skipTask and clearAlert feed back into the list. The *View properties expose
+ * task's button, so skipTask, undoSkip and clearAlert feed back into the list. canUndoSkip tells
+ * whether the latest skip can still be taken back. The *View properties expose
  * the mutable sources as read-only LiveData, some through unchecked casts whose element types
  * senders must match.
  */
@@ -36,6 +37,20 @@
      * names, so changing it changes that task's button.
      */
     val taskState = MutableLiveData<Any?>()
+
+    /** One skipTask call: the event it set on taskState, and the value that event replaced. */
+    private class SkipStep(val state: Any, val previous: Any?)
+
+    /** The skips that undoSkip can still take back, oldest first. */
+    private val skipSteps = mutableListOf<SkipStep>()
+
+    /**
+     * The latest skip, or null once taskState holds anything but that skip's own event. The
+     * comparison is by identity, so an equal event set by other code does not count.
+     */
+    private fun currentSkipStep(): SkipStep? =
+        skipSteps.lastOrNull()?.takeIf { it.state === taskState.value }
+
     val claimEvents = MediatorLiveData<Any?>()
     val goEvents = MutableLiveData<Event<TaskItem>>()
     val claimRequests = MutableLiveData<Any?>()
@@ -163,6 +178,12 @@
     val alertVisibleView: LiveData<Any?> = alertVisible
 
     /**
+     * True while undoSkip would take back a skip. It follows taskState, so it has no value until
+     * taskState is first set; observers should treat that as false.
+     */
+    val canUndoSkip: LiveData<Boolean> = taskState.map { currentSkipStep() != null }
+
+    /**
      * These are plain fields, not LiveData, so changing them notifies no observer.
      */
     var stickerItem: StickerItemInfo? = null
@@ -185,6 +206,8 @@
 
     fun clearAlert() {
         alertVisible.value = false
+        // The skips cannot be undone after the reset below, so their tasks need not be kept.
+        skipSteps.clear()
         // taskState is reset only when set, since setting null again would still emit and rebuild
         // the task list.
         if (taskState.value != null) {
@@ -237,6 +260,26 @@
         // AD_SKIP on taskState rebuilds the list. The skipped task keeps this state until
         // taskState changes, unless it is an UpdateCoinTask or the isTaskAdSkipped preference is
         // set.
-        taskState.value = ClothesEvent(TaskItemState.AD_SKIP, taskItem)
+        val skipState = ClothesEvent(TaskItemState.AD_SKIP, taskItem)
+        // Once other code has changed taskState, the skips before that change are out of date.
+        if (currentSkipStep() == null) {
+            skipSteps.clear()
+        }
+        // The step is recorded before taskState is set, since canUndoSkip reads skipSteps while
+        // taskState notifies its observers.
+        skipSteps.add(SkipStep(skipState, taskState.value))
+        taskState.value = skipState
+    }
+
+    /**
+     * Takes back the latest skip by restoring the taskState it replaced, which rebuilds the list.
+     * Repeated calls take back earlier skips one by one. Does nothing if there is no skip left or
+     * if taskState has been changed by other code since the skip.
+     */
+    fun undoSkip() {
+        val step = currentSkipStep() ?: return
+        // Removed first, for the same reason that skipTask records its step first.
+        skipSteps.removeAt(skipSteps.lastIndex)
+        taskState.value = step.previous
     }
 }
